The news list test seeds articles for channel 12 only, and it checks the detail screen only for the last article. A list that opened the same article for every row, or that let another channel's articles in, could still pass.

Please cover two more cases. A row tapped while only the first page is loaded must open its own article. A channel's list must hold only that channel's articles when the store also has added articles from a different channel. The existing paging, fallback and last-row checks must stay as strict as they are now.

The present test writes its articles in a loop that is fixed in every respect. It always makes eleven of them, always with ids made of "90" plus the counter, always titled 要闻第 plus the counter plus 条, and always with channelId "12". Everything the test knows about the list therefore comes from a single arrangement of the store.

The detail check at the end expects contentId "9011", which belongs to the last of the eleven articles. The class comment makes a wider claim, that a row opens the article's detail. One sample cannot carry that claim. A click handler that always passed on the newest loaded article would satisfy the check, since the newest article is exactly the one tapped.

The channel side has a similar gap. All added articles belong to the channel whose list is opened, so no added article exists that the list ought to refuse. How other channels are represented in the seed still has to be checked, and I would rather not let the test lean on that silently. A case that puts foreign articles in the store itself says plainly what is expected.

Both cases need articles, and the second needs them with a different channel, id and title. Copying the loop twice would bury the few values that matter under repeated JSON building. I turn the loop into a helper, addArticles, that takes the channel id, an id prefix, a title prefix and a count. The building of the channel bean and its fragment becomes a second helper, channelPage, because all three tests open the same channel 12 page. The alternative of seeding in setUp falls short: the tests want different stores, and the paging test depends on its exact total.

The existing test must see the same data as before. With the arguments "12", "90", "要闻" and 11, a counter of 1 gives id "901" and title 要闻第1条, and a counter of 11 gives id "9011" and title 要闻第11条, just as the fixed loop does. The content type and list pattern stay constant inside the helper, since neither new case is about them. The check that an unknown source type falls back to TestFragment stays in the paging test, next to the page it is contrasted with.

For the first new case I use the same eleven articles, so the store still spans two pages, and I never pull the list. The test waits until 要闻第1条 appears, taps it and reads the started Intent. It expects WebDetailActivity and contentId "901". Take a list that always opened the last article it had loaded: the present check accepts it when that article is 9011, while the new case rejects it, because on a first page of ten the last loaded article is not 901. An index that is wrong only before the second page arrives would be caught in the same way.

For the second new case I add three articles to channel "13" with ids 951 to 953 and titles 旅游第1条 to 旅游第3条, and then one article to channel "12". The channel already has two seeded items, so its list should hold exactly three rows. If the channel were ignored, the three foreign articles would be eligible too, and the count would rise to six or more. I keep the numbers small on purpose: had I filled channel 12 beyond a page, the first page would show ten rows whether or not strangers were among them, and the count would prove nothing.

The order of adding matters a little as well. The foreign articles go in before the channel's own one, so that when the test sees 要闻第1条 on screen, a list in store order that mixed channels would already have had to pass over the others. The row count is the strong check. The title checks beside it probably only look at rows that are laid out, so I treat them as a clearer failure message and not as the sole evidence.

Timing deserves a thought, because a check that something is absent can pass too early. Waiting first for the channel's own article means the response has arrived and been bound before anything is counted. Both tests reuse the await helper, so they add no fixed sleeps. In the first case the tap also happens only after the title is present, which should mean the row is laid out, though tapRow's exact needs are probably the same as in the existing use.

Some comments have to move with the code. The remark about ids 901 to 9011 describes only one set of arguments once the prefix is a parameter, so it has to say so. The note about two seeded items and pages of 10 and 3 belongs with the paging test's own call. The file's opening comment and the class comment should also mention the first-page tap and the exclusion of other channels, since those are now part of what the class promises.

Nothing outside the test class is affected. The existing test keeps its name and its expectations, the two helpers are private, and the only new import is assertFalse. What I want pinned down is narrow: contentId "901" for the first added article before any paging, and three rows with no 旅游 title for channel 12 while channel 13 has articles of its own.

@@ -2,8 +2,9 @@
  * Builds a channel fragment through ChannelFragmentFactory, hosts it with NewsScreens, and checks
  * paging against the server's news store. The factory is also given an unknown source type, which
  * must fall back to TestFragment. Rows are counted through the LRecyclerViewAdapter with
- * NewsScreens.rows. Reaching the end of the list loads the next page, and the last row's tap is
- * traced to the started Intent.
+ * NewsScreens.rows. Reaching the end of the list loads the next page, and the taps of a first-page
+ * row and of the last row are traced to the started Intent. Articles of another channel are put in
+ * the store as well, and must stay out of the list.
  */
 package com.solmelio.gansu.news;
 
@@ -32,12 +33,14 @@
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static com.solmelio.gansu.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A channel's news list (NewsFragment, as the channel factory makes it) shows its first
  * page, loads the next page when pulled up to its end, and a row opens the article's detail.
+ * It holds the articles of its own channel only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -53,31 +56,40 @@
         LogicServiceHost.install();
     }
 
-    @Test
-    public void channelListPagesAndOpensDetail() {
-        // channel 12 (two items in the seed) gets 11 more articles: pages of 10 and 3
-        for (int i = 1; i <= 11; i++) {
+    /** Puts articles 1 to count in the channel, titled like "要闻第1条" for the prefix "要闻". */
+    private void addArticles(String channelId, String idPrefix, String titlePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject data = new JsonObject();
-            // Ids are "90" plus i, giving 901 to 909, then 9010 and 9011, so the last article's id
-            // is 9011.
-            data.addProperty("id", "90" + i);
+            // Ids are the prefix plus i: "90" and 11 articles give 901 to 909, then 9010 and 9011.
+            data.addProperty("id", idPrefix + i);
             data.addProperty("contentType", 1);
             // Every added article has content type 1 and mListpattern 4.
             data.addProperty("mListpattern", 4);
-            data.addProperty("title", "要闻第" + i + "条");
+            data.addProperty("title", titlePrefix + "第" + i + "条");
             JsonObject item = new JsonObject();
-            item.addProperty("id", "90" + i);
+            item.addProperty("id", idPrefix + i);
             item.addProperty("contentType", 1);
-            item.addProperty("channelId", "12");
+            item.addProperty("channelId", channelId);
             item.add("data", data);
             server.store().add("news", item);
         }
+    }
+
+    /** The page of channel 12, as the channel factory makes it. */
+    private static Fragment channelPage() {
         ChannelBean channel = new ChannelBean();
         channel.setId("12");
         channel.setName("要闻");
         // Source type "inner" yields the news list; "partyBuild" below must yield TestFragment.
         channel.setSourceType("inner");
-        Fragment page = ChannelFragmentFactory.createFragment(channel);
+        return ChannelFragmentFactory.createFragment(channel);
+    }
+
+    @Test
+    public void channelListPagesAndOpensDetail() {
+        // channel 12 (two items in the seed) gets 11 more articles: pages of 10 and 3
+        addArticles("12", "90", "要闻", 11);
+        Fragment page = channelPage();
         ChannelBean unknown = new ChannelBean();
         unknown.setSourceType("partyBuild");
         assertTrue(ChannelFragmentFactory.createFragment(unknown) instanceof TestFragment);
@@ -101,4 +113,37 @@
         // The detail Intent carries the tapped article's id, 9011, as contentId.
         assertEquals("9011", open.getStringExtra("contentId"));
     }
+
+    @Test
+    public void firstPageRowOpensItsOwnDetail() {
+        addArticles("12", "90", "要闻", 11);
+        Fragment page = channelPage();
+        FragmentActivity host = NewsScreens.host(screens, page);
+        LRecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        await(() -> texts(list).contains("要闻第1条"));
+
+        // The list is not pulled, so the row is tapped while only the first page is loaded.
+        NewsScreens.tapRow(list, "要闻第1条");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("901", open.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void channelListLeavesOutOtherChannels() {
+        // The other channel's articles go in ahead of the one for channel 12.
+        addArticles("13", "95", "旅游", 3);
+        addArticles("12", "90", "要闻", 1);
+        Fragment page = channelPage();
+        NewsScreens.host(screens, page);
+        LRecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        LRecyclerViewAdapter rows = (LRecyclerViewAdapter) list.getAdapter();
+        await(() -> texts(list).contains("要闻第1条"));
+
+        // Two seeded items plus the one added to channel 12, all on the first page.
+        assertEquals(3, NewsScreens.rows(rows));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(texts(list).contains("旅游第" + i + "条"));
+        }
+    }
 }
